The spot list always uses the same images when a real picture is not available: zwsj for entries without an image string and logos when loading fails, and nothing is shown while a picture is still loading. Screens that reuse this list cannot choose their own fallback images or show a loading image. Screens should be able to set the image for an empty entry, a loading image and an error image. They should also be able to turn off the loading or error image. Screens that set nothing must look exactly as they do today.

Today getView fills each row's image in one of two ways. If getImg() returns an empty string, it calls setImageResource with R.drawable.zwsj and makes no network request. Otherwise it builds a Picasso request for the string with error(R.drawable.logos), fit() and centerCrop(), and loads it into the holder's ImageView. Both drawables are written directly into that branch, and the request never sets a placeholder. The images used when no real picture is available are therefore fixed for every screen that uses this adapter, and a row cannot show a loading image while its picture is downloaded.

I want to make these three images settable on the adapter: the empty-entry image, the loading image and the error image. Their defaults must reproduce the current behaviour, so emptyImageRes starts as R.drawable.zwsj, errorImageRes as R.drawable.logos and loadingImageRes as 0. The caller we know of builds the adapter with new RenlinAdapter(this, list) and sets nothing else, so its rows stay as they are.

I could add these as extra constructor arguments, which would also leave the two-argument constructor in place. But three ints in a row are easy to mix up at the call site, and most screens will change at most one of them. Separate setters are clearer, and they let a screen change an image after the list is already showing. For that reason each setter calls notifyDataSetChanged(), so the visible rows are rebound with the new image and not only rows that get recycled later.

Zero needs care. Picasso rejects a zero resource id in placeholder() and error(). Passing 0 straight through would throw while the list is being drawn. So I treat 0 as "none" for these two: the request is kept as a RequestCreator, and placeholder and error are added only when their value is not 0. This needs an import of com.squareup.picasso.RequestCreator. Order does not matter to Picasso, so adding error before fit() and centerCrop() gives the same request as before. For the empty-entry image, 0 simply goes to setImageResource, which leaves the row without an image. That is a reasonable meaning for "none", and I will say so in the setter's comment.

Two examples make the behaviour concrete. Take an entry whose image string is "" on a screen that set nothing. Before, the row shows zwsj. After, emptyImageRes is still zwsj, so the row shows zwsj with no request, as before. Now take an entry with a URL that fails to load, on a screen that called setErrorImageRes(0) and setLoadingImageRes with some drawable. Before, the row would show logos after the failure. After, the row shows the loading drawable while the request runs. No error drawable is set, so the row does not switch to logos when the load fails. With defaults and the same failing URL, the request again has error(logos) and no placeholder, which matches the current chain.

Three comments have to follow the change. The inline comment in getView names zwsj and logos directly, so it has to say that these are the defaults for configurable images and describe the loading image. The header comment describes what the adapter binds, so it should mention that the fallback images can be set per screen and give the defaults. Each setter gets a short comment stating its default and what 0 means.

Nothing else changes. getCount, getItem, getItemId, the holder pattern and the text binding stay as they are, and the list is still kept by reference. The setters take plain drawable resource ids, in the same form as the R.drawable values used now. They add no state beyond three ints.

A test should check three things. With defaults, an empty image string produces zwsj and a non-empty one produces a request with error logos and no placeholder. After setEmptyImageRes with another drawable, empty entries show that drawable. Setting the error or loading image to 0 must not throw when getView runs, and the request must then have no error or placeholder drawable. A further check is that calling a setter on an adapter that is already attached refreshes the visible rows.

@@ -2,7 +2,9 @@
  * Binds a list of spot entries to list rows, each showing a name and an image. getView inflates
  * itme_rljd only when no recycled row is given, keeps its two views in a MyRenlinClass holder
  * stored as the view tag, and refills them on every call. The list passed to the constructor is
- * kept by reference, so changes to it appear once the adapter is told its data changed.
+ * kept by reference, so changes to it appear once the adapter is told its data changed. The
+ * images shown for an entry with no image, while an image loads and when a load fails can be
+ * chosen per screen; by default they are zwsj, none and logos.
  */
 package com.elmevex.czh.zhihesdcmly.adapter;
 
@@ -16,16 +18,39 @@
 import com.elmevex.czh.zhihesdcmly.R;
 import com.elmevex.czh.zhihesdcmly.getsetutils.RenlinGetset;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class RenlinAdapter extends BaseAdapter {
     private List<RenlinGetset.DataBean> list;
     private Context context;
+    private int emptyImageRes = R.drawable.zwsj;
+    private int loadingImageRes = 0;
+    private int errorImageRes = R.drawable.logos;
 
     public RenlinAdapter(Context context, List<RenlinGetset.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Drawable shown for entries whose image string is empty. Defaults to zwsj; 0 leaves the row
+    // without an image.
+    public void setEmptyImageRes(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        notifyDataSetChanged();
+    }
+
+    // Drawable shown while an image is loading. Defaults to 0, which shows no loading image.
+    public void setLoadingImageRes(int loadingImageRes) {
+        this.loadingImageRes = loadingImageRes;
+        notifyDataSetChanged();
+    }
+
+    // Drawable shown when an image fails to load. Defaults to logos; 0 shows no error image.
+    public void setErrorImageRes(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,16 +81,23 @@
             myclass = (MyRenlinClass) view.getTag();
         }
         myclass.textView.setText(list.get(i).getSpotname());
-        // An empty image string shows the local zwsj drawable with no network request. Any other
-        // value is loaded by Picasso, scaled to fill the view and centre-cropped, with logos shown
-        // if the load fails.
+        // An empty image string shows the empty image (zwsj by default) with no network request.
+        // Any other value is loaded by Picasso, scaled to fill the view and centre-cropped, with
+        // the loading image shown meanwhile and the error image (logos by default) shown if the
+        // load fails; a value of 0 for either means none.
         if (list.get(i).getImg().equals("")) {
-            myclass.imageView.setImageResource(R.drawable.zwsj);
+            myclass.imageView.setImageResource(emptyImageRes);
         } else {
-            Picasso
+            RequestCreator request = Picasso
                     .get()
-                    .load(list.get(i).getImg())
-                    .error(R.drawable.logos)
+                    .load(list.get(i).getImg());
+            if (loadingImageRes != 0) {
+                request = request.placeholder(loadingImageRes);
+            }
+            if (errorImageRes != 0) {
+                request = request.error(errorImageRes);
+            }
+            request
                     .fit()
                     .centerCrop()
                     .into(myclass.imageView);
